An event whose status text the app does not recognise is shown with the Draft pill today. A misspelt value, a lower-case value, or a status the server has added since this build all appear on screen as "Draft". Callers also get Draft back, so they cannot tell a real draft from an unknown status.

An unrecognised status should be reported as its own value. When the original text is available, the pill should show that text on a neutral background; otherwise it should show no pill at all rather than a wrong label. Known statuses and a missing status should behave as they do now.

Today `convertEventStatus` does an exact, case-sensitive switch over nine uppercase strings. Any non-null text that misses all of them, such as "ARCHIVED" or "published", hits the `default` branch and returns `EventStatusBarStatus.Draft`. Null returns Draft from the else branch. `setStatusBarStatus` then stores the enum, and `updateViewByStatus` draws the sea-blue draft background with the draft label. The javadoc already admits the weakness: an unknown status looks the same as a real draft. That is what I want to fix. The function never returns null, and I intend to keep it that way.

The root cause is that the enum has no value meaning "none of these". Once the string is collapsed into Draft, the information is gone. Neither the view nor any caller can recover it. So the first part of the change is a new `Unknown` constant at the end of the enum, returned from the `default` branch. I add it last so the ordinals of the existing constants stay the same, in case anything stores or compares them.

I keep null mapping to Draft. A missing status is a different case from an unrecognised one. The doc states the null behaviour explicitly, and nothing about it is misleading in the way the unknown-text case is. Only the `default` branch changes. For example, "PUBLISHED" still gives Published, and null still gives Draft. "ARCHIVED" gives Draft today and Unknown afterwards. "published" also moves from Draft to Unknown, because the match stays case-sensitive. I am not adding case folding. That would be a different feature and would make the doc's example wrong in another way.

The second part is deciding what the pill shows for Unknown. No string resource exists for an unknown label, and I do not want to invent one from here. The most honest label is the status text itself. But the enum-based `setStatusBarStatus` only receives the enum, so the raw text is lost before it reaches the view. I therefore add a method that takes the status string, converts it with `convertEventStatus`, and also remembers the text in a new `rawStatus` field before redrawing. I give it a distinct name instead of overloading `setStatusBarStatus`. With an overload, any call that passes a bare `null` would become ambiguous between the enum and the String signature and stop compiling.

The existing enum setter has to clear `rawStatus`. Otherwise, a view that was once given "ARCHIVED" as text and later given `Unknown` through the enum path would keep showing the old label. In `updateViewByStatus`, the `Unknown` case uses the shared grey background and sets `tvStatus` to the trimmed raw text. If there is no usable text, the pill is set to `GONE`. That covers `Unknown` passed as an enum, an empty string, and text that is only whitespace. Hiding is better than showing an empty grey capsule or falling back to the draft label we are trying to get rid of.

That contradicts the comment above the switch, which says visibility is forced to VISIBLE on every update. I reword it. The method still sets VISIBLE first, and only the label-less Unknown case hides it again. So the next status set, of any kind, brings the pill back. The note that every constant sets both background and text also needs a qualifier for the hidden case. Drawing nothing there is harmless, because the pill is invisible and any later update sets both properties again. I also list Unknown among the statuses that share the grey background.

Callers need a check, but nothing breaks. The status-bar view holder converts `info.getevent_status()` and compares the result against `Worker_Rejected` and `Pending_Publish` to toggle the reject reason, its separator and the action row. Unknown matches neither, exactly as Draft did, so those views behave identically. The holder passes the enum to `setStatusBarStatus`, so for an unrecognised status its pill is now hidden instead of showing "Draft". To show the server's text, it should probably switch to the new string method. That is a one-line follow-up there. The detail adapter starts from `Draft` as a default. If it also switches on the converted enum, adding a constant does not break a Java switch statement, though that still has to be checked for intent.

No stored format changes. The enum never goes to the server, and the string switch still matches the same nine literals.

A test should pin down the mapping: each of the nine uppercase strings gives its constant, null gives Draft, and "ARCHIVED", "published" and "" give Unknown. On the view side, the string method with "ARCHIVED" should leave `tvStatus` reading "ARCHIVED" with `clStatus` visible. Calling the enum setter with `Unknown` should leave `clStatus` gone. Calling it afterwards with `Published` should make the pill visible again with the published label.

@@ -24,6 +24,8 @@
 
     //Member Variable
     EventStatusBarStatus statusBarStatus;
+    // Original status text, used as the label when the status is Unknown.
+    String rawStatus;
 
     //view
     private ConstraintLayout clStatus;
@@ -44,6 +46,18 @@
         // The status must not be null, because updateViewByStatus switches on it and switching on
         // a null enum throws a NullPointerException.
         this.statusBarStatus = statusBarStatus;
+        this.rawStatus = null;
+
+        updateViewByStatus();
+    }
+
+    /**
+     * Converts the status text with convertEventStatus and shows it. When the text matches no
+     * known status, the pill shows the text itself on the grey background instead of a fixed label.
+     */
+    public void setStatusBarStatusText(@Nullable String status) {
+        this.statusBarStatus = convertEventStatus(status);
+        this.rawStatus = status;
 
         updateViewByStatus();
     }
@@ -57,12 +71,12 @@
 
     private void updateViewByStatus() {
         // Visibility is forced to VISIBLE on every update, so a pill hidden elsewhere reappears as
-        // soon as a status is set.
+        // soon as a status is set. Only Unknown without any status text hides it again below.
         this.clStatus.setVisibility(VISIBLE);
 
-        // Every enum constant has its own case, and each case sets both the background and the
-        // text, so no status leaves the previous look in place. Discarded, Disabled, Closed and
-        // Cancelled share the grey background and differ only in their label.
+        // Every enum constant has its own case, and each visible case sets both the background and
+        // the text, so no status leaves the previous look in place. Discarded, Disabled, Closed,
+        // Cancelled and Unknown share the grey background and differ only in their label.
         switch (statusBarStatus) {
             case Draft:
                 clStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.event_status_sea_blue_rc17));
@@ -106,6 +120,17 @@
             case Cancelled:
                 clStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.event_status_grey_rc17));
                 tvStatus.setText(context.getString(R.string.event_status_cancelled));
+
+                break;
+            // Unknown shows the original status text; without any text there is nothing honest
+            // to show, so the pill is hidden rather than labelled as another status.
+            case Unknown:
+                if (rawStatus == null || rawStatus.trim().isEmpty()) {
+                    clStatus.setVisibility(GONE);
+                } else {
+                    clStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.event_status_grey_rc17));
+                    tvStatus.setText(rawStatus.trim());
+                }
 
                 break;
 
@@ -135,15 +160,17 @@
         Disabled,
         Closed,
         Cancelled,
+        Unknown,
     }
 
 
     /**
      * Maps uppercase status strings to the enum by exact, case-sensitive match; for example,
-     * "PUBLISHED" gives Published. Null, and any text that matches no case, such as "published" or
-     * "ARCHIVED", fall back to Draft. As a result a caller never gets null back, but an unknown
-     * status looks the same as a real draft. "REJECTED" maps to Worker_Rejected, the only constant
-     * whose name differs from its string by more than letter case.
+     * "PUBLISHED" gives Published. Null falls back to Draft. Any other text that matches no case,
+     * such as "published" or "ARCHIVED", gives Unknown, so an unrecognised status no longer looks
+     * the same as a real draft. A caller still never gets null back. "REJECTED" maps to
+     * Worker_Rejected, the only constant whose name differs from its string by more than letter
+     * case.
      */
     public static EventStatusBarStatus convertEventStatus(String status) {
         if (status != null) {
@@ -167,7 +194,9 @@
                 case "CANCELLED":
                     return EventStatusBarStatus.Cancelled;
                 default:
-                    return EventStatusBarStatus.Draft;
+                    // Text that matches no case is reported as Unknown, so it is not mistaken
+                    // for a real draft.
+                    return EventStatusBarStatus.Unknown;
             }
         } else {
             //default case
